Deleting posts and unblocking topics can only be done one id at a time. A screen that lets someone select several posts to delete, or clear several blocked topics, has to chain the requests itself and remember which ones went through. We want to hand over a list of ids for either operation and have the requests sent one after another in list order. The caller should learn of each id as its request succeeds, and the run should stop at the first failure. Changing the list during a run must not disturb it. The existing single-id calls and request bodies stay as they are.

Both operations here are strictly per item. The unblock call takes one topicId, puts it under "tid" and returns whatever the service gives back. Delete puts one pid and one reason in a body and does the same. Neither body has room for more than one id, so acting on several items means several requests, and today the job of sequencing them falls on whoever holds the list.

That matters most for unblocking. BlockTopicListModel, which by its name manages a list of blocked topics, calls cancelBlockTopic with a single id. If it wanted to clear a selection, it would have to nest subscriptions or merge observables, and then work out which result belongs to which topic. EmptyJson probably carries nothing that identifies the item, so a caller merging several of these streams can count successes but cannot tell them apart. This class already owns the requests, so it is the natural place to solve that once.

I am adding deletePosts and cancelBlockTopics, each taking a list of ids and returning an Observable of Long. The element emitted is the id whose request has just succeeded, not the EmptyJson. That lets a list screen remove exactly the right row as each item finishes, without keeping a parallel index. Both go through the existing single-item methods, so the bodies are still built in one place and cannot drift from what the server accepts now.

The obvious alternative is one request carrying an array of ids. Nothing here suggests the server understands that, and inventing a body format on the client would be a guess about the protocol. Sending one ordinary request per id needs nothing new on the other side. The cost is more round trips, which seems acceptable for a hand-picked selection.

For the sequencing I prefer concatMap to flatMap. With flatMap the requests could overlap and finish in any order, and on a failure some later ones might already be in flight, leaving the caller unsure what happened to them. With concatMap the next request starts only when the previous one has completed. When an error arrives, every id emitted so far is done, the next one in the list is the one that failed, and nothing after it has been sent. Unsubscribing midway also leaves the remaining ids unsent.

Take unblocking topics 11, 12 and 13. Under the present lines the caller makes three separate cancelBlockTopic calls, with bodies holding tid 11, tid 12 and tid 13, and receives three unrelated EmptyJson streams. With cancelBlockTopics the same three bodies go out in that order, and a single stream emits 11, 12, 13 and completes. If the request for 12 fails, the stream emits 11 and then the error, and 13 is never requested. Similarly, deletePosts with ids 5 and 9 and reason 0 sends pid 5 with reason 0, then pid 9 with reason 0, and emits 5 and then 9.

One trap comes from the intended use itself. A screen is likely to remove each finished id from the very list it passed in, while Observable.from walks its Iterable as demand arrives and not all at once. Removing elements during that walk could raise a ConcurrentModificationException on a longer list. The shared helper therefore copies the ids into a new ArrayList when the method is called, and the run works from that copy. Changes the caller makes afterwards have no effect on which requests go out.

An empty list simply completes without sending anything, which is a sensible answer to an empty selection. A repeated id is requested twice and, if both succeed, emitted twice. I leave that alone, because a selection screen should not produce duplicates and silently dropping entries would make the emissions harder to match to the input. I also leave out a batch version of blocking: the known caller blocks the topic of a single post, so there is no selection for it to act on.

The comment at the top currently says that each method returns the service observable unchanged. That stops being true for the two batch methods, so it has to distinguish them from the single-item ones. The helper uses anonymous Func1 classes instead of lambdas, since I have not checked which language level the project builds with and these compile either way. Func1 and ArrayList are the only new imports.

Tests should use a fake service and pin four things: the bodies go out in list order, with the same reason on every delete; each id is emitted only after its own request succeeds; a failure on the second of three ids yields the first id, then the error, with no third request; and clearing the source list after the first emission still lets every original id be sent. The last one needs a list of a few dozen ids, because a very short one might be read in full before the first emission and would pass even without the copy.

@@ -1,6 +1,8 @@
 /*
  * Builds request bodies for the delete, report, topic block, disgust and vote endpoints of
- * PostOperateService. Each method returns the service observable unchanged. Optional fields are
+ * PostOperateService. Each single-item method returns the service observable unchanged. The batch
+ * methods send one such request per id, in list order, and emit each id once its request has
+ * succeeded. Optional fields are
  * left out of the body rather than sent empty. This applies to the parent topic when its id is 0,
  * and to the report detail and the disgust source when they are null or empty.
  */
@@ -15,11 +17,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PostOperateApi {
 
@@ -37,6 +41,19 @@
         json.put("pid", pid);
         json.put("reason", reason);
         return service.deletePost(json);
+    }
+
+    /**
+     * Deletes several posts for the same reason, one request at a time. Emits the id of each
+     * deleted post and stops at the first failure, leaving the posts after it untouched.
+     */
+    public Observable<Long> deletePosts(List<Long> pids, final int reason) {
+        return runInOrder(pids, new Func1<Long, Observable<EmptyJson>>() {
+            @Override
+            public Observable<EmptyJson> call(Long pid) {
+                return deletePost(pid, reason);
+            }
+        });
     }
 
     /**
@@ -78,6 +95,19 @@
         JSONObject json = new JSONObject();
         json.put("tid", topicId);
         return service.cancelBlockTopic(json);
+    }
+
+    /**
+     * Unblocks several topics, one request at a time. Emits the id of each unblocked topic and
+     * stops at the first failure, leaving the topics after it blocked.
+     */
+    public Observable<Long> cancelBlockTopics(List<Long> topicIds) {
+        return runInOrder(topicIds, new Func1<Long, Observable<EmptyJson>>() {
+            @Override
+            public Observable<EmptyJson> call(Long topicId) {
+                return cancelBlockTopic(topicId);
+            }
+        });
     }
 
     /**
@@ -127,4 +157,23 @@
         json.put("from", from);
         return service.cancelDislike(json);
     }
+
+    /**
+     * Starts the request for an id only after the one before it has completed. The ids are copied
+     * first, so the caller may remove finished ids from its own list while the run goes on.
+     */
+    private Observable<Long> runInOrder(List<Long> ids, final Func1<Long, Observable<EmptyJson>> request) {
+        List<Long> pending = new ArrayList<>(ids);
+        return Observable.from(pending).concatMap(new Func1<Long, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(final Long id) {
+                return request.call(id).map(new Func1<EmptyJson, Long>() {
+                    @Override
+                    public Long call(EmptyJson result) {
+                        return id;
+                    }
+                });
+            }
+        });
+    }
 }
